The watch history is cleared in two steps: one tap on the header reveals the clear-all label and a second tap clears. The history test only half covers this. It would still pass if the label were showing from the start, or if the very first tap already wiped the history, and nothing checks that a cleared history goes on working. Please have the test cover all of this: a single tap must leave the watched albums in place, also when the screen is opened again, and an album watched after clearing must be listed on its own.

The clearing part of historyListsWhatWasWatchedOpensItAndClearsAll taps clHeadAnim, asserts that tvClearAll is VISIBLE, taps again and waits until layoutEmpty is VISIBLE and the adapter has no items. The comment beside it says that the first tap only reveals the label and the second one clears. The word "only" is the important promise there, because it protects the user from wiping the history with one stray touch, and no assertion backs it.

Suppose the first tap both showed the label and sent the clear. With albums 101 and 201 recorded, the present lines would find the label VISIBLE, tap once more, and then meet an empty adapter and the empty view, exactly as they do when the screen behaves. The same goes for a label that is VISIBLE before anyone touches the header: the check after the tap compares 0 with 0 and is satisfied, although the tap revealed nothing.

I therefore want the first step checked on both sides. revealClearAll reads the row titles, asserts that tvClearAll is not VISIBLE, taps, asserts that it is VISIBLE, and compares the titles with the ones read before. With the label showing from the start, the new assertNotEquals sees 0 against 0 and fails, where the present test passes. I use assertNotEquals and not an equality with GONE, since GONE and INVISIBLE would both be acceptable ways to hide the label and the test has no reason to choose between them. That is what the one new import is for.

Comparing titles on the open screen is not enough by itself. The clear is asynchronous, so a request wrongly sent by the first tap might not have reached the rows by the time they are read. A separate case, oneTapOnTheHeaderKeepsTheHistory, therefore records 101 and 201, taps the header once and opens the history again from home. The expected result is both titles, with 201 first because it is watched last. A first tap that clears would probably leave that second screen empty, and the list comparison would then fail.

The other gap is what happens after a clear. The present test ends by opening the history again and finding the empty view, which is right but would also hold if the account could never record anything again. In aClearedHistoryListsWhatIsWatchedNext I record album 101, clear, record album 201 and open the screen once more. The expected list has exactly one title, that of 201. If 101 came back there would be two titles, and if the new episode were lost there would be none, so one comparison covers both failures.

Both steps are now needed in more than one case, so I put them into helpers instead of copying the taps and the wait. revealClearAll is the first step alone, and clearAll calls it, taps again and waits. I considered a single helper with a tap count, but then the one-tap case would read as half of a clear, while two names say which step is meant. The longer test calls clearAll and so gains the stricter checks on the first tap as well.

The wait has to keep its full condition. It asks for the empty view and an empty adapter together, and the second new case depends on it: were album 201 recorded while the clear was still running, the clear might remove it too, and the case would fail now and then for no good reason. So the condition moves into clearAll unchanged, along with the explanation of why it waits. In the longer test the assertTrue on the empty adapter and the reopened screen stay in place after the call.

One assumption needs checking when this runs: that tvClearAll reports something other than VISIBLE on a freshly opened screen. The existing comment says the tap reveals it, so this is probably so. If the label turned out to be hidden by some other means, such as its width, the new check would fail at once and would have to look at that property instead. I also rely on the titles for 101 and 201 that the new cases spell out, and on history(main) being callable twice, which the longer test already does.

The comment at the top of the file speaks of a single test that follows a row and then clears everything, which no longer describes the whole. I extend it to name the one-tap case and the watch after a clear, and leave its description of history() as it is. The change stays within the tests, so the app's behaviour is untouched. What it should pin down is small: hidden before the tap, shown after it, rows kept until the second tap, and a history that fills again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch history. Episodes are recorded through the player's record request, the history
- * screen is opened from home's icon, and the test follows a row into the player and then clears
- * everything through the header. The helper history() returns once the list has rows or the empty
+ * screen is opened from home's icon, and the tests follow a row into the player and clear
+ * everything through the header, which takes two taps: one tap alone must keep the history, and a
+ * cleared history must fill again. The helper history() returns once the list has rows or the empty
  * view shows, so it serves both a filled and an empty history.
  */
 package com.obvovan.profile
@@ -16,6 +17,7 @@
 import com.talrerix.main.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,25 @@
         recordRequest(VideoDetailReq().apply { vid = album.toString(); mid = (album * 100 + episode).toString() })
     }
 
+    /** The first tap on the header only reveals the clear-all label; the rows stay. */
+    private fun revealClearAll(history: HistoryFragment) {
+        val list = history.binding.historyList
+        val rows = texts(list, R.id.history_item_text)
+        assertNotEquals(View.VISIBLE, history.binding.tvClearAll.visibility)
+        tap(history.binding.clHeadAnim)
+        assertEquals(View.VISIBLE, history.binding.tvClearAll.visibility)
+        assertEquals(rows, texts(list, R.id.history_item_text))
+    }
+
+    /** Clears the history with the second tap on the header. */
+    private fun clearAll(history: HistoryFragment) {
+        revealClearAll(history)
+        tap(history.binding.clHeadAnim)
+        // The clear is asynchronous, so the test waits for both the empty view and an empty
+        // adapter.
+        until { history.binding.layoutEmpty.root.visibility == View.VISIBLE && history.historyAdapter!!.items.isEmpty() }
+    }
+
     @Test
     fun historyListsWhatWasWatchedOpensItAndClearsAll() {
         val main = loggedIn()
@@ -60,17 +81,32 @@
         // The player gets back the same ids the record request sent: album 101 and mid 10102.
         assertEquals(10102, player.getIntExtra("player_video_mid", 0))
 
-        tap(history.binding.clHeadAnim)
-        // The first tap on the header only reveals the clear-all label; the second tap clears.
-        assertEquals(View.VISIBLE, history.binding.tvClearAll.visibility)
-        tap(history.binding.clHeadAnim)
-        // The clear is asynchronous, so the test waits for both the empty view and an empty
-        // adapter.
-        until { history.binding.layoutEmpty.root.visibility == View.VISIBLE && history.historyAdapter!!.items.isEmpty() }
+        clearAll(history)
         assertTrue(history.historyAdapter!!.items.isEmpty())
         // Opening the history again from home shows it empty too, so the clear did not only change
         // the screen.
         assertEquals(View.VISIBLE, history(main).binding.layoutEmpty.root.visibility)
+    }
+
+    @Test
+    fun oneTapOnTheHeaderKeepsTheHistory() {
+        val main = loggedIn()
+        watch(101, 2)
+        watch(201, 1)
+        revealClearAll(history(main))
+        // Opened again from home, the history still has both albums, the one watched last first.
+        val list = history(main).binding.historyList
+        assertEquals(listOf("Harbor Lights", "Moonlit Contract"), texts(list, R.id.history_item_text))
+    }
+
+    @Test
+    fun aClearedHistoryListsWhatIsWatchedNext() {
+        val main = loggedIn()
+        watch(101, 2)
+        clearAll(history(main))
+        watch(201, 1)
+        // Only album 201 is listed: 101 stays cleared.
+        assertEquals(listOf("Harbor Lights"), texts(history(main).binding.historyList, R.id.history_item_text))
     }
 
     @Test
